When `save` receives a user page that is already stored, the whole detail is skipped, so a permission granted or withdrawn since the first save never reaches the local table. Users then keep working with outdated collect, view and ticket rights.

Saving should bring the stored permissions up to date when the row is for the same ID, user and page. If a batch holds that assignment twice, the later permissions should win. Details that clash with a different assignment should still be skipped, and the returned number should still count only newly inserted rows.

`save` inserts each `UserPageDetail` with `SQLiteDatabase.CONFLICT_IGNORE` and only looks at the result to decide whether to increment `count`. When the insert is ignored, `sqlId` is -1 and nothing else happens for that detail. That is fine for the key columns, because the row is already there, but the four permission columns `IS_COLLECT`, `IS_VIEW`, `IS_CREATE_TICKET` and `IS_SERVICE_TICKET` travel in the same `ContentValues` and are dropped with it. The pruning method does not help either, since by its description it only removes rows whose ID is absent from the given list. A page that stays assigned therefore keeps the permissions of its first save.

Take a stored row with ID 4, user 7 and page 12, where ticket creation is off, and a new detail for the same three values where it is on. Today the insert returns -1, `count` stays 0 and the row still says off. With the new code the insert also returns -1 and `count` also stays 0, but the `else` branch then updates that row, so ticket creation is on afterwards. In a batch with IDs 4, 9 and 11 where only 4 is stored, the result is 2 both before and after, which is what the existing comment about three details promises.

The shortest alternative is to switch the insert to `CONFLICT_REPLACE`, but I reject it for two reasons. A replaced row returns a normal row ID, so the batch above would report 3 and the number would no longer mean newly inserted rows. Replacing also deletes whichever row is in the way, even one that belongs to another assignment if the table has a further unique constraint. Keeping the ignoring insert and following it with an update leaves the meaning of `count` alone.

The update must not hit the wrong row. If I matched on `ID` alone, a detail with ID 4 but page 15 would write the permissions meant for page 15 onto the row for page 12. I therefore match on `ID`, `USERID` and `PAGEID` together. A detail that conflicts with a row differing in any of these matches nothing and stays skipped, exactly as it is now. I do not want to move a row to another user or page here, because that is a different decision from refreshing its permissions.

An ignoring insert also swallows a missing value in a column that forbids one. Whether the permission columns carry such a constraint still has to be checked in the table definition, but a plain update would throw in that case where `save` is silent today. Using `updateWithOnConflict` with `CONFLICT_IGNORE` keeps the same tolerance, and the old permissions simply remain.

To avoid listing the permission columns twice, I collect them in their own `ContentValues` and copy them into the insert values with `putAll`. The update can then take that smaller set directly and never writes the key columns. Both objects are reused and cleared on each pass, so the comment about a single reused object has to change, as does the file description that says conflicting rows are skipped. The updates run inside the loop, before `setTransactionSuccessful`, so they are committed together with the inserts.

Tests should save a detail, save it again with one permission switched on and another switched off, and check both columns as well as a second result of 0. Another case should mix new and stored details and expect only the new ones to be counted. A third should reuse a stored ID with a different page and find the stored row untouched. Finally, a batch that contains the same assignment twice should return 1 and leave the permissions of the later detail, where the present code keeps those of the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Keeps user-page permission rows in a SQLCipher database table. save inserts a batch inside one
- * transaction, skips rows that conflict with existing ones and reports how many were newly
+ * transaction. A detail already stored for the same ID, user and page refreshes the permissions of
+ * its row, any other conflicting detail is skipped, and save reports how many rows were newly
  * inserted. deleteUserPagesNotAssigned prunes every row whose ID is absent from the given list.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.userpage
@@ -31,24 +32,31 @@
         var count = 0
         userDatabase.beginTransaction()
 
-        // One ContentValues is reused and cleared on each pass.
+        // Both ContentValues are reused and cleared on each pass.
         val contentValues = ContentValues()
+        val permissionValues = ContentValues()
 
         for (userPageDetail in data) {
             contentValues.clear()
             contentValues.put("ID", userPageDetail.id)
             contentValues.put("USERID", userPageDetail.userId)
             contentValues.put("PAGEID", userPageDetail.pageId)
-            contentValues.put("IS_COLLECT", userPageDetail.isCollect)
-            contentValues.put("IS_VIEW", userPageDetail.isView)
-            contentValues.put("IS_CREATE_TICKET", userPageDetail.isCreateTicket)
-            contentValues.put("IS_SERVICE_TICKET", userPageDetail.isServiceTicket)
+
+            // The permissions are kept apart so that an existing row can take them alone.
+            permissionValues.clear()
+            permissionValues.put("IS_COLLECT", userPageDetail.isCollect)
+            permissionValues.put("IS_VIEW", userPageDetail.isView)
+            permissionValues.put("IS_CREATE_TICKET", userPageDetail.isCreateTicket)
+            permissionValues.put("IS_SERVICE_TICKET", userPageDetail.isServiceTicket)
+            contentValues.putAll(permissionValues)
 
             // With CONFLICT_IGNORE a skipped row returns -1, so three details where one conflicts
-            // give a count of 2.
+            // give a count of 2. The conflicting one can still refresh the stored permissions.
             val sqlId = userDatabase.insertWithOnConflict(TABLE, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE)
             if (sqlId > -1) {
                 count++
+            } else {
+                updatePermissions(userPageDetail, permissionValues)
             }
         }
 
@@ -58,8 +66,25 @@
         return count
     }
 
+    // Only a row with the same ID, user and page is the same assignment. A detail that conflicts
+    // with any other row matches nothing here and stays skipped.
+    private fun updatePermissions(userPageDetail: UserPageDetail, permissionValues: ContentValues) {
+        userDatabase.updateWithOnConflict(
+                TABLE,
+                permissionValues,
+                SAME_ASSIGNMENT,
+                arrayOf(
+                        userPageDetail.id.toString(),
+                        userPageDetail.userId.toString(),
+                        userPageDetail.pageId.toString()
+                ),
+                SQLiteDatabase.CONFLICT_IGNORE
+        )
+    }
+
     companion object {
         const val TABLE = "ZCUserPage"
+        private const val SAME_ASSIGNMENT = "ID = ? AND USERID = ? AND PAGEID = ?"
 
     }
 }
